The home screen gives no trace of how it is put together at run time. When a fragment is recreated, or a presenter ends up holding an older fragment, nothing in the device log shows which instances exist, which presenter belongs to which view, or which module type and layout they ask for. We want HomeContract2 to report these facts at debug level under its own name. The messages should stay silent by default and be switchable on a device without a rebuild. Existing presenters and fragments must work unchanged, with the same module, layout and constructors.

The contract ties a home presenter to a home view, and today it does so in silence. The `Presenter` constructor only passes its view to `super(view)`, `getModuleClass()` just returns `HomeModule2.class`, and `getLayoutID()` just returns `R.layout.fragment_home2`. `View` declares no constructor at all, so a new fragment comes into being without a word. If two home fragments are alive at once, or a presenter still holds an earlier one, the log offers no starting point.

These points are also the only ones here where a message can be written and actually appear. Most of the contract is abstract, for instance `isScrolling()` and `addBannerIndicatorView`, so there is no body to write from. I could turn such methods into concrete ones that log and then delegate, but existing subclasses such as `HomePresenter2` override the current names directly. They would bypass the logging unless they were rewritten too. Creation, module choice and layout choice already pass through code in this class.

I want each message to identify an instance and not only a type, because a recreated fragment has the same class as the one it replaces. A class name followed by the identity hash does that. I use `getName()` because `getSimpleName()` is empty for an anonymous subclass. I avoid the object's own `toString()`: a subclass may override it, and at these moments the subclass fields are not initialised yet.

The same caution decides what may be read at all. It would be tempting to report `isScrolling()` when the view is created, but that would call into a subclass whose constructor has not run its body. The base presenter may well call `getModuleClass()` from its own constructor too, which I have to assume is possible. So the helpers are static, the tag is a compile-time constant, and nothing beyond the class and identity hash of an instance is touched.

For switching, I rely on `Log.isLoggable` with the tag `HomeContract2`. The platform's default threshold is info, so debug messages are suppressed until someone sets the `log.tag.HomeContract2` property on the device. The tag has 13 characters, well inside the 23 that older Android versions accept in that call. A build-time flag would be the other option, but it needs a different build just to look at a problem. The message text is put together even when tracing is off, which I accept because creation and layout lookup should be rare events.

Take a fragment of class `HomeFragment2` whose identity hash is 1a2b, and a `HomePresenter2` with hash 3c4d constructed with it. Under the present lines, both constructions leave the log empty. With tracing on, the log gets the fragment's full class name followed by `@1a2b created`, and later the presenter's full class name followed by `@3c4d created for` and the same fragment identity. If the fragment is recreated with hash 5e6f but the presenter line still ends in `@1a2b`, the stale pairing is visible at once.

The layout message works the same way. If the resource id is 0x7f0b0042, `getLayoutID()` returns that number today and still returns it afterwards, and the message ends in `supplies layout 0x7f0b0042`. I print hex because that is the form in which resource ids appear in build output and platform errors. A fragment that overrides the method without calling this one prints nothing here, so a missing message next to a `created` message hints that a different layout is in use.

Order deserves a thought. The presenter message comes after `super(view)`, so it confirms that the base constructor finished; if that call throws, the fragment's own message remains without a partner. Should the base constructor ask for the module, the `uses module` message comes before the `created for` message. That is harmless, since both carry the same presenter identity. A null view is printed as `null` by the helper, so the tracing itself never fails on it and whatever the base constructor does with null stays as it is.

Compatibility hinges on the new constructor in `View`. The class is public and has an implicit public constructor without arguments, so writing out a public one with the same shape keeps existing subclasses compiling and keeps re-creation of fragments possible. The presenter's signature does not move, and both overrides keep their visibility and return values.

Name lookup needs some care, because the two nested classes extend base classes of their own. If a base class has a method with the same name as my helper, Java picks the inherited one over the one in the enclosing class. A generic name like `log` would invite that, so I choose `traceWiring` and `identityOf`, and only `traceWiring` itself refers to the tag, in case a base class has a `TAG` of its own.

A test should pin down that `getLayoutID()` and `getModuleClass()` return the same values with tracing on and off, that nothing is written when the tag is at its default level, and that the presenter message carries the identity of the very view passed in. Plain JVM tests that construct a presenter now reach `android.util.Log`, so it still has to be checked whether such tests exist and run with a mocked or default-valued platform.

@@ -8,6 +8,7 @@
  */
 package com.pelvalin.model.pelvalin.v2.mvp;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,10 +26,44 @@
 
 public class HomeContract2 {
 
+    /**
+     * Tag of the messages that show how the home screen is wired together. They are written at
+     * debug level and are off by default. To see them on a device, run
+     * "adb shell setprop log.tag.HomeContract2 DEBUG".
+     */
+    private static final String TAG = "HomeContract2";
+
+    /**
+     * Writes one wiring message, starting with the instance it is about. Static and free of
+     * instance state, because it is called while presenters and views are still being constructed.
+     */
+    private static void traceWiring(Object source, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, identityOf(source) + " " + event);
+        }
+    }
+
+    /**
+     * Names an instance by class and identity hash, so that a recreated fragment can be told from
+     * the one it replaces. Does not use toString(), which a subclass may override and which could
+     * then read fields that are not set yet.
+     */
+    private static String identityOf(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public static abstract class Presenter extends MSPresenter2<View, HomeModule2> implements SwipeRefreshLayout.OnRefreshListener {
 
+        /**
+         * Traces which view the presenter was created for, once the base class has accepted it.
+         */
         public Presenter(View view) {
             super(view);
+            traceWiring(this, "created for " + identityOf(view));
         }
 
         /**
@@ -37,7 +72,10 @@
          */
         @Override
         protected Class<HomeModule2> getModuleClass() {
-            return HomeModule2.class;
+            // May run before the constructor body, so this can precede the "created for" message.
+            Class<HomeModule2> moduleClass = HomeModule2.class;
+            traceWiring(this, "uses module " + moduleClass.getName());
+            return moduleClass;
         }
 
         /**
@@ -62,6 +100,16 @@
     }
 
     public static abstract class View extends MSFragment<Presenter, FgtHomeBD> {
+
+        /**
+         * Traces every new instance, including those the platform recreates. Must stay public and
+         * without arguments for that. The abstract getters are not read here, since the subclass
+         * is not initialised yet.
+         */
+        public View() {
+            traceWiring(this, "created");
+        }
+
         public abstract boolean isScrolling();
 
         public abstract void addBannerIndicatorView(int height, int count);
@@ -83,7 +131,11 @@
          */
         @Override
         protected int getLayoutID() {
-            return R.layout.fragment_home2;
+            // An override that does not call this one leaves no message, which hints at another
+            // layout being in use.
+            int layoutId = R.layout.fragment_home2;
+            traceWiring(this, "supplies layout 0x" + Integer.toHexString(layoutId));
+            return layoutId;
         }
 
         public abstract void changeItemLoading(boolean vHasLoading, int position, int start);
